Dialog enter and exit animations are only chosen when the gravity is exactly TOP, CENTER or BOTTOM. Any ordinary combined gravity, such as TOP | CENTER_HORIZONTAL, BOTTOM | START or a bare CENTER_VERTICAL, gets no animation (-1), so the dialog just pops in. Horizontal alignment should not change the animation. The vertical placement should pick it: top slides from the top, centred fades, bottom slides from the bottom. The three exact values must keep the animations they get today, and gravities with no single vertical edge should still give -1.

Today getAnimationRes switches on the raw gravity int. The cases are Gravity.TOP, the literal 17 and Gravity.BOTTOM, and everything else falls to default, which returns -1. The comment above case 17 admits the limitation: only exact TOP, CENTER or BOTTOM match, and combined values get -1. Android gravity is a bit field with separate horizontal, vertical and layout-direction parts, so callers routinely pass combinations. The builder passes its gravity straight through together with the in/out flag, so a dialog placed with TOP | CENTER_HORIZONTAL gets no animation even though it clearly sits at the top.

Some examples with the current lines. TOP | CENTER_HORIZONTAL is 0x30 | 0x01 = 49. That matches no case, so the result is -1. BOTTOM | CENTER_HORIZONTAL is 81, which also gives -1. CENTER_VERTICAL alone is 16, and it also gives -1, even though 17 gets the fade. The inconsistency is plain: 16 and 17 put the dialog in the same vertical place, yet only one of them animates.

The animation only depends on which vertical edge the dialog enters from, so the fix is to look only at the vertical bits. Gravity.VERTICAL_GRAVITY_MASK (0x70) keeps exactly those bits. After masking, TOP stays 0x30 and BOTTOM stays 0x50. CENTER (0x11) becomes CENTER_VERTICAL (0x10), so the centre case has to switch on Gravity.CENTER_VERTICAL instead of the literal 17. That also removes the magic number. Gravity is already imported, so no new import is needed.

I considered adding more case labels instead, like 49, 81 and 16. That path never ends, because START, END, LEFT, RIGHT, CENTER_HORIZONTAL and the relative-direction bit can all be mixed in. Resolving the gravity with Gravity.getAbsoluteGravity would need a layout direction, and it would still leave the horizontal bits in place. Masking is the one step that matches what the method actually decides.

With the new lines, 49 masks to 0x30, so the enter animation is slide_in_top and the exit is slide_out_top. 81 masks to 0x50 and slides from the bottom. 16 and 17 both mask to 0x10 and give fade_in_center or fade_out_center. The three exact values that animate today, 48, 17 and 80, give the same resources as before, so the builder's current behaviour for them does not change.

Some inputs still give -1, and I want that to stay. With no vertical bits at all, as with NO_GRAVITY, CENTER_HORIZONTAL, LEFT or START on their own, the mask gives 0, which hits default. With FILL_VERTICAL (0x70, which is TOP and BOTTOM together), and so also FILL, there is no single edge to slide from. That falls to default too, as it did before. The odd values 0x20 and 0x40 carry only a pull bit and no axis-specified bit, and they also go to default. The default branch deserves a short comment that lists these, so a reader does not take -1 for a forgotten case.

The comments need updating too. The note above case 17 becomes false and has to say that CENTER lands on the CENTER_VERTICAL case after masking. The class header says the file picks animations "by gravity", and it should say the vertical part decides. The method has no doc yet, and since its contract changes for combined values, it gets a short one. That doc states the -1 return, names the combinations that now match, and says that horizontal and layout-direction bits are ignored.

Callers will notice the new behaviour. Combined gravities that used to give -1 now give a real animation resource. That is the intended change. The builder probably already handles both a valid resource and -1, since it receives either today, but it should still be checked that nothing there relied on -1 for combined gravities.

A test should pin down a table of inputs. TOP, CENTER and BOTTOM keep their current resources for both values of isInAnim. TOP | CENTER_HORIZONTAL, TOP | START and BOTTOM | END slide from their edge. CENTER_VERTICAL and CENTER | LEFT fade. NO_GRAVITY, CENTER_HORIZONTAL, FILL_VERTICAL and FILL return -1.

@@ -1,7 +1,7 @@
 /*
  * View helpers for dialogs: reads the status bar height, animates a container's height, tests
  * whether a list is scrolled to the top, inflates content only when no view is given, and picks
- * enter or exit animations by gravity.
+ * enter or exit animations by the vertical part of a gravity.
  */
 package com.dialog.ui;
 
@@ -53,21 +53,31 @@
         return contentView;
     }
 
+    /**
+     * Returns the enter or exit animation for a dialog placed with the given gravity, or -1 when
+     * the gravity has no single vertical edge. Only the vertical bits decide: TOP and
+     * TOP | CENTER_HORIZONTAL both slide from the top, CENTER and CENTER_VERTICAL both fade, and
+     * BOTTOM | START slides from the bottom. Horizontal and layout-direction bits are ignored.
+     */
     static int getAnimationRes(int gravity, boolean isInAnim) {
+        // Keep only the vertical bits so that horizontal alignment does not hide the placement.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int animationRes;
-        switch (gravity) {
+        switch (verticalGravity) {
             case Gravity.TOP:
                 animationRes = isInAnim ? R.anim.slide_in_top : R.anim.slide_out_top;
                 break;
-            // 17 is Gravity.CENTER; only exact TOP, CENTER or BOTTOM match, so combined values
-            // such as TOP | CENTER_HORIZONTAL get -1.
-            case 17:
+            // Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so after masking it lands
+            // here together with a bare CENTER_VERTICAL.
+            case Gravity.CENTER_VERTICAL:
                 animationRes = isInAnim ? R.anim.fade_in_center : R.anim.fade_out_center;
                 break;
             case Gravity.BOTTOM:
                 animationRes = isInAnim? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
                 break;
             default:
+                // No vertical bits (NO_GRAVITY, CENTER_HORIZONTAL, LEFT, START ...) or
+                // FILL_VERTICAL, which is TOP and BOTTOM together and has no single edge.
                 animationRes = -1;
                 break;
         }
